Every list in the "me" tab (posts, comments, collections, likes, orders, points, schools) shows only the first page the server returns, at most 20 rows, and gives no way to reach the rest. A teacher with a long points history or many orders simply cannot see older entries. The shared list screen should be able to fetch the next page when the user scrolls to the bottom and add it below the rows already shown, stopping once the server runs out. Lists that do not ask for this must behave exactly as they do now.

The base class is a small template. `initData` shows progress and calls `load`, and `onResponse` waits for a message whose `what` equals `responseId()`. On success it clears `items`, fills it with whatever `rows` pulls out of the reply, and notifies the adapter. Subclasses hardcode the paging in their own `load`: one of them calls `centerLogic.myList(responseId(), 1, PAGE_SIZE)`. Page 1 and `PAGE_SIZE` rows is therefore all a user ever sees, and the doc comment on `PAGE_SIZE` says so outright. There is no scroll handling, no page counter, and `onResponse` always replaces the list. Even if a subclass sent a second page under the same reply id, that page would wipe the first one.

I want the base class to own the mechanics of "scroll to the end, fetch the next page, append it". Subclasses should only have to say whether they page and how to ask for page n. I cannot change `load()` into `load(int page)`. Every subclass overrides `load()` with no arguments, and `MyIntegralActivity` also overrides `onResponse` and calls super, so those signatures must stay. Instead I add two overridable hooks with harmless defaults: a boolean hook that returns false, and a page-request hook that does nothing. A subclass opts in by overriding both. Nothing it does today has to change.

I considered a "load more" footer row, but that needs a layout and changes how the empty view behaves, since a footer counts toward the adapter. I also considered telling the two kinds of reply apart by a second response id. That would force every paging subclass to invent a new id and to handle it again in its own `onResponse`. A scroll listener on the existing `ListView` plus a little state in the base class is smaller and keeps the single `responseId()` contract. `AbsListView.OnScrollListener` is plain platform API and only needs an import.

The state is two fields and two flags. `loadedPage` records the last page actually shown. `pendingPage` is the page the outstanding request asked for. `hasMore` records whether the last page came back full, and `loadingMore` prevents a second "more" request while one is in flight. The key choice is that `pendingPage` defaults to 1 and is reset to 1 as soon as any matching reply arrives. A plain `load()` call never touches these fields. Whether it comes from `initData` or from a subclass that reloads later, its reply is therefore always treated as page 1 and replaces the list, as it does today. Only the scroll path sets `pendingPage` to `loadedPage + 1` before calling the page hook.

In `onResponse` I read `pendingPage` into a local, reset it, and clear `loadingMore` before looking at `checkResponse`. That way a failed request does not leave the list stuck. On success, page 1 clears `items` and any later page does not, so its rows are appended. Then `loadedPage` takes the page just handled. `hasMore` becomes true only when `rows` is non-null and holds at least `PAGE_SIZE` entries, because a short or missing page means the server has nothing further. On failure, `loadedPage` and `hasMore` keep their old values, so the next time the user reaches the bottom the same page is requested again. The existing comment about a null row list has to be narrowed. For page 1 it still leaves the list empty and brings up the empty view, but for a later page it just leaves the existing rows alone.

The scroll callback fires often, including during layout with an empty list. I only act when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The actual decision lives in a private `loadMore`, which returns early unless the subclass pages, `hasMore` is true, and nothing is already loading. `hasMore` starts false, so no request can be fired before the first page has arrived. A non-paging subclass also never gets past the first check, whatever `hasMore` says.

`hideProgress()` now runs for later pages too, although no progress was shown for them. It probably just dismisses a dialog that is not showing, and so does nothing, which seems better than a second branch. I deliberately do not show the full-screen progress for later pages, because that would block the list the user is scrolling.

Two examples. Take a points list with 45 records whose subclass opts in. Today it shows rows 1 to 20 and stops. With the new lines, the first reply is page 1 with 20 rows, so `items` holds 20, `loadedPage` is 1 and `hasMore` is true. Scrolling to the end requests page 2. Its 20 rows are appended for 40, with `hasMore` still true. Page 3 returns 5 rows, `items` reaches 45 and `hasMore` turns false, so further scrolling does nothing. Now take a comments list that does not opt in and has 7 comments. It gets 7 rows and `hasMore` false either way. Even with 30 comments it shows 20 and never requests more, exactly as now.

Several comments become partly false and need mending. The file header should say that a later page is appended rather than replacing the list. The class doc should no longer claim that only the first page is ever shown. The `PAGE_SIZE` comment's "at most 20 rows" now holds only for lists that do not page, and paging lists must also request `PAGE_SIZE` rows per page, because the full-page test relies on it. The new hooks get doc comments saying that replies come back under `responseId()` and that the page hook is only called for pages 2 and up.

There is one subtlety with subclasses that override `onResponse`. `MyIntegralActivity` calls super and probably handles only its own extra ids before doing so, so the base logic still sees the list reply. A subclass that swallowed the list reply without calling super would leave `loadingMore` set and block further pages. That is its own bug, and the class header already tells subclasses to call super.

A test should pin down several things. A non-paging subclass still replaces its list on every reply and never calls the page hook. A paging subclass appends page 2 below page 1 and stops after a short page. A failed page-2 reply leaves the first 20 rows intact and lets the next scroll ask for page 2 again. A plain `load()` issued after some pages have loaded starts over from page 1 and clears the list.

@@ -3,13 +3,16 @@
  * pull rows out of the reply data and the text of each line, and may override onItemClick.
  * initView builds an ArrayAdapter over the shared items list, initData shows progress and calls
  * load, and onResponse ignores every message except responseId() before replacing items with the
- * new rows. Subclasses that send extra requests handle those IDs before calling super.
+ * new rows, or appending them when the reply answers a later page. Subclasses that page override
+ * pageable and loadPage; the next page is asked for when the list is scrolled to its end.
+ * Subclasses that send extra requests handle those IDs before calling super.
  */
 package com.rd.buildeducationteacher.ui.center;
 
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +27,14 @@
 
 /**
  * A list of the "me" tab (posts, comments, collections, likes, orders, points, schools): the first
- * page the server gives for the user, one line per item; an empty list says so.
+ * page the server gives for the user, followed by later pages as the user scrolls if the subclass
+ * pages, one line per item; an empty list says so.
  */
 public abstract class CenterListActivity<T> extends AppBasicActivity {
     /**
-     * Subclasses pass this as the page size together with page 1, so such a list shows at most 20
-     * rows.
+     * Subclasses pass this as the page size together with page 1, so a list that does not page
+     * shows at most 20 rows. Paging subclasses ask for this many rows per page as well; a page
+     * shorter than this ends the list.
      */
     protected static final int PAGE_SIZE = 20;
     /**
@@ -39,6 +44,14 @@
     protected final List<T> items = new ArrayList<>();
     protected CenterLogic centerLogic;
     private ArrayAdapter<T> adapter;
+    /** The last page shown; 0 until the first reply arrives. */
+    private int loadedPage;
+    /** The page the outstanding request asks for; a plain load() always asks for page 1. */
+    private int pendingPage = 1;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** Whether a request for a later page is still waiting for its reply. */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,29 @@
         list.setEmptyView(findViewById(R.id.center_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onItemClick(items.get(position)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Reaching the last row asks for the next page, once per outstanding request.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        if (!pageable() || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        pendingPage = loadedPage + 1;
+        loadPage(pendingPage);
     }
 
     @Override
@@ -80,13 +116,23 @@
             return;
         }
         hideProgress();
+        int page = pendingPage;
+        pendingPage = 1;
+        loadingMore = false;
         if (checkResponse(msg)) {
-            items.clear();
+            // The first page replaces the list; a later one is appended below it.
+            if (page == 1) {
+                items.clear();
+            }
             List<T> rows = rows(((InfoResult) msg.obj).getData());
-            // A null row list leaves the list empty, which brings up the empty view.
+            // A null row list on the first page leaves the list empty, which brings up the empty
+            // view; on a later page it leaves the rows already shown.
             if (rows != null) {
                 items.addAll(rows);
             }
+            loadedPage = page;
+            // A full page means the server may have more; a short or missing one ends the list.
+            hasMore = rows != null && rows.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -106,4 +152,19 @@
 
     protected void onItemClick(T item) {
     }
+
+    /**
+     * Whether the list asks for further pages when scrolled to its end. Subclasses that return
+     * true also override loadPage.
+     */
+    protected boolean pageable() {
+        return false;
+    }
+
+    /**
+     * Asks the server for the given page (2 and up) with PAGE_SIZE rows; the reply must come back
+     * under responseId().
+     */
+    protected void loadPage(int page) {
+    }
 }
